Text handed to the numeric and boolean converters is parsed too strictly. A header value such as " 1024 " or an attribute value of " true" comes back as 0 or false. An empty or blank string is not treated as "no value": it gets logged as a parse failure. Whitespace at either end of the text should be ignored. Text that is empty or blank after that should quietly give the converter's usual fallback, with nothing logged. This should apply across the long, integer, short, byte, double, float and boolean conversions. Everything else stays as it is.

Every numeric converter in this class treats a CharSequence the same way. It calls `obj.toString()` and hands the result straight to the wrapper's `valueOf`. The existing comment on `asLong` says so plainly: `Long.valueOf` takes only an optional sign and decimal digits, so " 12" throws and ends as 0. The integral parsers `Integer.valueOf`, `Short.valueOf` and `Byte.valueOf` behave the same way.

So any stray space, tab or trailing line break makes a perfectly good number fall back to the default. The bad input is also reported through `LogUtils.logException` as if it were an error.

This matters for how the class is used. The download callback reads the `Content-Length` header through `asLong`, and it also reads a value cut out after a slash. The XML DSP parser feeds raw attribute strings into `asBoolean` for `isMainAd` and `waitLoad`.

Text from headers and markup is exactly where leading or trailing whitespace shows up. With `asBoolean`, `Boolean.valueOf(" true")` is false, so a padded attribute silently flips a flag. The same happens with `asLong`: `asLong(" 1024 ")` logs a NumberFormatException today and returns 0, so the download loses its total length.

The blank case is related. `asLong("")` also throws inside `Long.valueOf`, so an empty header is logged as an exception and then returns 0. An empty string is not a malformed number; it is the absence of one, and the class already maps a missing value, null, to the fallback without logging.

I want blank text to be treated the same way. That means the fallback each method already uses: 0 for the numeric types, null for `asByte`, false for `asBoolean`. Only the logging goes away.

I will add one private helper that takes the CharSequence and returns its text with `String.trim()` applied. It returns null when nothing is left. Each numeric converter then starts its CharSequence branch by calling it. On null it returns its existing fallback before the try block. Otherwise it parses the trimmed text instead of `obj.toString()`.

Keeping the trim and the blank test in one place means the six numeric conversions cannot drift apart. It also keeps the branch shape the file already uses. The null, Number and else branches stay exactly as they are, so non-text input gives the same results as before.

I considered calling `.trim()` inline in each `valueOf` call. That would cover the whitespace part, but each method would still need its own emptiness check to avoid logging blank input. Putting both in one helper is shorter and says what it means.

I also considered switching to `Long.decode` and its siblings for a more lenient parser. That would turn "010" into 8 and change results callers already rely on, so I keep the plain decimal `valueOf` calls.

`String.trim()` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines. A non-breaking space is above that range, so it is not removed, and such text still fails to parse and is logged as today.

Whitespace inside the number is not touched, so "1 2" still fails. A decimal string passed to an integral converter, such as `asInteger("1.5")`, still logs and yields 0. The existing comment on `asShort` stays accurate: the string "70000" still fails. So does the one on `asByte`: "300" is still rejected by `Byte.valueOf` and ends as null. Of the numeric comments I only rewrite the `asLong` comment, whose " 12" example becomes false; " 12 " now gives 12.

`asDouble` and `asFloat` are worth noting. `Double.valueOf` and `Float.valueOf` already ignore leading and trailing whitespace by their own contract, so `asDouble(" 2.5 ")` returns 2.5 today and will keep doing so. For them the visible difference is only the blank case. `asDouble("")` currently logs a NumberFormatException before returning 0.0, and afterwards returns 0.0 without logging. I still route them through the helper so that blank handling is identical across all numeric conversions.

For `asBoolean` a helper returning null is unnecessary, because `Boolean.valueOf` never throws and blank text already gives false. There I trim the text in place and update the comment to say so. `asBoolean(" TRUE ")` goes from false to true. "yes" and "1" still give false, and a blank string still gives false.

Tests should pin down the new behaviour and the old behaviour around it. Padded digits should parse in `asLong`, `asInteger`, `asShort` and `asByte`, for example `asInteger("\t42\n")` giving 42. Empty and all-space strings should give 0, or null for `asByte`, and `LogUtils.logException` should not be called. A padded "true" should give true in `asBoolean`. Internal whitespace and out-of-range text such as "300" for `asByte` should keep failing and logging. Number inputs should keep truncating as before. `asDouble(" 2.5 ")` should stay 2.5.

Callers need no changes. Every call site passes an Object and gets the same return type. The only differences are that padded text now parses and blank text no longer produces log noise.

@@ -15,6 +15,17 @@
  */
 public final class ConvertUtils {
 
+    /**
+     * Returns the text of a CharSequence with leading and trailing whitespace removed, or null
+     * when nothing is left, so that blank text is handled like a missing value instead of being
+     * parsed and logged as a failure.
+     */
+    @Nullable
+    private static String trimmedText(@NonNull CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nullable
     public static String asString(@Nullable Object obj) {
         return obj == null ? "" : obj.toString();
@@ -28,10 +39,14 @@
             // longValue truncates fractional numbers toward zero, so a Double 3.9 becomes 3.
             return ((Number) obj).longValue();
         } else if (obj instanceof CharSequence) {
-            try {
-                // Long.valueOf takes only an optional sign and decimal digits, so "12" gives 12
-                // while " 12", "1.5" or "0x10" throw and end as 0.
-                return Long.valueOf(obj.toString());
+            String text = trimmedText((CharSequence) obj);
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                // After trimming, Long.valueOf takes only an optional sign and decimal digits, so
+                // " 12 " gives 12 while "1.5" or "0x10" throw and end as 0.
+                return Long.valueOf(text);
             } catch (NumberFormatException e) {
                 LogUtils.logException(e);
                 return 0L;
@@ -51,8 +66,12 @@
             // 5.
             return ((Number) obj).intValue();
         } else if (obj instanceof CharSequence) {
-            try {
-                return Integer.valueOf(obj.toString());
+            String text = trimmedText((CharSequence) obj);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
             } catch (NumberFormatException e) {
                 LogUtils.logException(e);
                 return 0;
@@ -71,12 +90,16 @@
             // string "70000" fails to parse and yields 0.
             return ((Number) obj).shortValue();
         } else if (obj instanceof CharSequence) {
-            try {
-                return Short.valueOf(obj.toString());
-            } catch (NumberFormatException e) {
-                LogUtils.logException(e);
+            String text = trimmedText((CharSequence) obj);
+            if (text == null) {
                 return (short) 0;
             }
+            try {
+                return Short.valueOf(text);
+            } catch (NumberFormatException e) {
+                LogUtils.logException(e);
+                return (short) 0;
+            }
         } else {
             return (short) 0;
         }
@@ -89,10 +112,14 @@
         } else if (obj instanceof Number) {
             return ((Number) obj).byteValue();
         } else if (obj instanceof CharSequence) {
+            String text = trimmedText((CharSequence) obj);
+            if (text == null) {
+                return null;
+            }
             try {
                 // Byte.valueOf rejects anything outside -128..127, so "300" is logged and returns
                 // null, while an Integer 300 becomes 44 through byteValue above.
-                return Byte.valueOf(obj.toString());
+                return Byte.valueOf(text);
             } catch (NumberFormatException e) {
                 LogUtils.logException(e);
                 return null;
@@ -109,12 +136,16 @@
         } else if (obj instanceof Number) {
             return ((Number) obj).doubleValue();
         } else if (obj instanceof CharSequence) {
-            try {
-                return Double.valueOf(obj.toString());
-            } catch (NumberFormatException e) {
-                LogUtils.logException(e);
+            String text = trimmedText((CharSequence) obj);
+            if (text == null) {
                 return 0D;
             }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                LogUtils.logException(e);
+                return 0D;
+            }
         } else {
             return 0D;
         }
@@ -127,8 +158,12 @@
         } else if (obj instanceof Number) {
             return ((Number) obj).floatValue();
         } else if (obj instanceof CharSequence) {
-            try {
-                return Float.valueOf(obj.toString());
+            String text = trimmedText((CharSequence) obj);
+            if (text == null) {
+                return 0F;
+            }
+            try {
+                return Float.valueOf(text);
             } catch (NumberFormatException e) {
                 LogUtils.logException(e);
                 return 0F;
@@ -145,9 +180,9 @@
         } else if (obj instanceof Boolean) {
             return (Boolean) obj;
         } else if (obj instanceof CharSequence) {
-            // Boolean.valueOf ignores case and never throws: "TRUE" gives true, "yes" or "1" give
-            // false.
-            return Boolean.valueOf(obj.toString());
+            // Surrounding whitespace is trimmed first; Boolean.valueOf ignores case and never
+            // throws: " TRUE " gives true, "yes" or "1" give false.
+            return Boolean.valueOf(((CharSequence) obj).toString().trim());
         } else {
             // A Number is true when its int value is non-zero, so 0.5 truncates to 0 and gives
             // false; any other type gives false.
